Rows in the released positions list show labels, captions and separators that have no value of their own. A record whose status is not 1, 0, -3 or -4 still gets a visible status label, and on a reused row that label carries the previous record's text, so a position can look deleted when it is not. A separator trails after the city or experience when nothing follows it. The recruiting-time caption and the top-date line appear even when their dates are empty. Each should appear only when the record has something to show there.

The status label is the most serious case. The present code hides releasedStatus only when status is 1. For everything else it goes through three tests, for 0, -3 and -4, and then makes the label visible whether or not one of them matched. A status outside those values therefore sets no text and still turns the label on. What the user reads is whatever the TextView held before.

In a list that reuses row views, what it held before is usually another record's status. Take a row last bound to a record with status -4, so the label reads 已删除, and now bound to one with status -1. Under the present lines no setText runs, setVisibility(View.VISIBLE) does, and the second position is presented as deleted. Under the new lines statusText stays null for -1, the label's text is cleared and the label is GONE. For -4 itself statusText is 已删除 and the label is visible, as today.

I prefer a local statusText that starts as null over one more else branch with a generic text. I don't know what other status values the server may send, and a made-up label such as "unknown" would be a new message nobody has agreed on. Hiding is what status 1 already does, so it is a state the row layout copes with. It also makes the rule easy to state: the label is visible exactly when there is a text for it, and text and visibility can't drift apart if another status is named later.

The separators have a related fault. Each divider is decided by the field in front of it alone: a non-empty cityName shows workplaceDividerFulltime, and a non-empty experienceName shows workYearsDividerFulltime. Nothing asks whether anything comes after. The comment there promises that no stray separator is left, but that only holds when the degree is filled, as in its own example, or when all three fields are empty.

With a cityName of 北京, an experienceName of 3-5年 and an empty degreeName, the present lines show both dividers, so the strip ends in a separator with nothing behind it. With only the city filled in, the city's divider is left dangling in the same way. Under the new lines the first record gets the divider between city and experience and no second one, and the city-only record gets no divider at all.

The rule I want is that a divider needs text on both sides. For the one after experience, that means hasDegree. For the one after the city it must be hasExperience || hasDegree, not hasExperience alone: with a city and a degree but no experience, the work-years text and its divider are both hidden, and the city's divider is the only thing that separates the two remaining fields. Checking only the next field would run them together. The branches for an empty city or experience already hide their dividers, so they can stay as they are.

I compute both flags once before the strip is filled, because the city's divider needs to know about fields that are bound after it. The experience branch can then use hasExperience as well, so the same question is not asked in two ways. The emptiness check is the TextUtil.isEmpty that the strip already uses, which keeps one meaning of empty for all the fields. I leave the binding of the degree text alone, since an empty text there draws nothing and the fault is only the separator in front of it.

The two dates follow the same pattern. refreshTitle always receives 招聘时间：, and refreshTime then receives recruitDate whatever it holds, so an empty date leaves a caption ending in a colon with nothing after it. For the top date, any hasTop other than 0 shows topTimeLayout, even if topDate is empty. A record with hasTop 1 and an empty topDate gets a visible line without a date today; afterwards the line is GONE, while the same record with a topDate of 2016-05-01 still shows it.

For the recruiting caption I choose INVISIBLE rather than GONE. Other views may be placed relative to that caption, and I would have to check the layout resource before letting it collapse. INVISIBLE keeps its space, so nothing next to it can shift, and the misleading text still disappears. topTimeLayout already switches to GONE for hasTop 0, so reusing GONE there brings in no new arrangement. Both visibility settings have to be written on every bind, otherwise a reused row would keep a hidden caption for a record that does have a date.

While I am in the hasTop branches, the button text 置顶 is set identically in both. With the condition now covering two reasons to hide the line, I would rather set it once ahead of the condition than keep two copies. The result on screen is the same. The comment above the top label says that hasTop decides whether the top-date line appears, which stops being the whole truth, so it has to name topDate too. The comments on the status label and the separators need the same care.

No signature changes. PositionReleasedFragment constructs the adapter with a context and the list, sets a listener and reads getCount, and all of that keeps working as it does now. The visible differences are confined to records with an unlisted status or with empty fields. I assume degreeName, recruitDate and topDate are strings like cityName and experienceName, which is almost certain given that they are passed to setText, but the bean is worth a quick check because TextUtil.isEmpty probably accepts only a string.

A test should call getView twice with the same view, since reuse is where the worst symptom shows. First bind status -4, then status -1, and expect the label to be GONE; then bind 0 and expect 审核中 to be visible again. For the strip, all eight combinations of empty and filled city, experience and degree are cheap to cover, and the number of visible dividers should be one less than the number of filled fields, or zero when none is filled. For the dates, binding an empty value and then a filled one on the same view should bring both the caption and the top-date line back.

@@ -149,23 +149,23 @@
 
         holder.name.setText(property.name);
 
-        // Status 1 hides the label; statuses 0, -3 and -4 show the fixed texts 审核中, 被拒绝 and 已删除
-        // and make the label visible.
-        if (property.status == 1) {
-            holder.releasedStatus.setVisibility(View.GONE);
-        } else {
-            if (property.status == 0) {
-                holder.releasedStatus.setText("审核中");
-            } else if (property.status == -3) {
-                holder.releasedStatus.setText("被拒绝");
-            } else if (property.status == -4) {
-                holder.releasedStatus.setText("已删除");
-            }
-            holder.releasedStatus.setVisibility(View.VISIBLE);
-        }
-
-        // hasTop of 1 shows the top label and any other value hides it; hasTop also decides below
-        // whether the top-date line appears.
+        // Statuses 0, -3 and -4 show the fixed texts 审核中, 被拒绝 and 已删除. Status 1 and any status
+        // without a text of its own hide the label, so a recycled row never keeps the text of the
+        // record it showed before.
+        String statusText = null;
+        if (property.status == 0) {
+            statusText = "审核中";
+        } else if (property.status == -3) {
+            statusText = "被拒绝";
+        } else if (property.status == -4) {
+            statusText = "已删除";
+        }
+        holder.releasedStatus.setText(statusText);
+        holder.releasedStatus.setVisibility(statusText == null
+                ? View.GONE : View.VISIBLE);
+
+        // hasTop of 1 shows the top label and any other value hides it; hasTop and topDate together
+        // decide below whether the top-date line appears.
         if (property.hasTop == 1) {
             holder.topLabel.setVisibility(View.VISIBLE);
         } else {
@@ -176,9 +176,12 @@
         if (1 == property.kind) {// 全职
             holder.fulltimeLayout.setVisibility(View.VISIBLE);
 
-            // Each empty field hides both its own text and the divider that follows it, so no
-            // stray separator is left; for example an empty cityName with a set experienceName
-            // shows only experience and degree.
+            // An empty city or experience hides both its own text and the divider that follows it.
+            // A filled one shows its divider only if a later field has text too, so no stray
+            // separator is left at either end; for example a set cityName with an empty
+            // experienceName and degreeName shows the city alone.
+            boolean hasExperience = !TextUtil.isEmpty(property.experienceName);
+            boolean hasDegree = !TextUtil.isEmpty(property.degreeName);
             if (TextUtil.isEmpty(property.cityName)) {
                 holder.workplaceFulltime.setText("");
                 holder.workplaceFulltime.setVisibility(View.GONE);
@@ -186,16 +189,19 @@
             } else {
                 holder.workplaceFulltime.setText(property.cityName);
                 holder.workplaceFulltime.setVisibility(View.VISIBLE);
-                holder.workplaceDividerFulltime.setVisibility(View.VISIBLE);
-            }
-            if (TextUtil.isEmpty(property.experienceName)) {
+                // Without experience this divider stands directly between city and degree.
+                holder.workplaceDividerFulltime.setVisibility(
+                        hasExperience || hasDegree ? View.VISIBLE : View.GONE);
+            }
+            if (!hasExperience) {
                 holder.workYearsFulltime.setText("");
                 holder.workYearsFulltime.setVisibility(View.GONE);
                 holder.workYearsDividerFulltime.setVisibility(View.GONE);
             } else {
                 holder.workYearsFulltime.setText(property.experienceName);
                 holder.workYearsFulltime.setVisibility(View.VISIBLE);
-                holder.workYearsDividerFulltime.setVisibility(View.VISIBLE);
+                holder.workYearsDividerFulltime.setVisibility(
+                        hasDegree ? View.VISIBLE : View.GONE);
             }
             // Two long degree names are shortened, 硕士研究生 to 硕士 and 博士研究生 to 博士; any other value is
             // shown as it is.
@@ -210,19 +216,23 @@
             holder.fulltimeLayout.setVisibility(View.GONE);
         }
 
+        // Without a recruit date the caption is hidden but keeps its space, so that views placed
+        // next to it do not move.
         holder.refreshTitle.setText("招聘时间：");
+        holder.refreshTitle.setVisibility(TextUtil.isEmpty(property.recruitDate)
+                ? View.INVISIBLE : View.VISIBLE);
         holder.refreshTime.setText(property.recruitDate);
         // canTop of 0 disables the top layout and any other value enables it; touches on a
         // disabled view do not reach its click listener, so onPropertyRemoved fires only for
         // records with non-zero canTop.
         holder.topLayout.setEnabled(property.canTop != 0 ? true : false);
-        // hasTop of 0 hides the top-date line; any other value fills it with topDate and shows it.
-        // The button text is the same on both branches.
-        if (property.hasTop == 0) {
-            holder.refreshButton.setText("置顶");
+        // The button text is the same for every record.
+        holder.refreshButton.setText("置顶");
+        // hasTop of 0 or an empty topDate hides the top-date line; otherwise it is filled with
+        // topDate and shown.
+        if (property.hasTop == 0 || TextUtil.isEmpty(property.topDate)) {
             holder.topTimeLayout.setVisibility(View.GONE);
         } else {
-            holder.refreshButton.setText("置顶");
             holder.stopTime.setText(property.topDate);
             holder.topTimeLayout.setVisibility(View.VISIBLE);
         }
